When setNodesEnable disables the last node, the plugin switches itself off, but the shared renderer and frame input it built for drawing stay allocated until the whole plugin is released. Turning the feature off should free them right away. They should be rebuilt when a node is enabled again.

Today render creates the shared TEXRenderer and TEXInput lazily, the first time it draws a node with a filter set. Only release() frees them. setNodesEnable works out retEnable from whether any nodes remain and calls setEnable(retEnable), and it frees nothing. So once every node has been disabled, the plugin is off and has nothing to draw into, yet it still holds the renderer and its input. Those are GL-side resources, and they stay alive for as long as the processor keeps the plugin around. The processor probably only calls release when the whole plugin is torn down.

The fix is to free both objects at the point where retEnable turns false. setNodesEnable has already called makeCurrent, so the context is current for the release calls. I could copy the null-check-release-null blocks from release() into setNodesEnable. I would rather move them into a small private helper and call it from both places, so the two teardown paths cannot drift apart. release() keeps its order: super.release() first, then the renderer and input.

Freeing them only when the plugin is disabled, rather than on every node removal, keeps things the same while at least one node remains. Removing one of two nodes still reuses the renderer. Re-enabling needs no extra code, because render already rebuilds both objects when renderer is null. The render comment that says they are kept until release becomes inaccurate, so it has to mention the new case too. If the helper runs twice, for example on disable followed by release, the null checks make the second call a no-op.

Example: enable ["a"], set a filter and render. Now renderer and frameInput are non-null. Then call setNodesEnable(["a"], false). The nodes map is empty and retEnable is false. Under the present lines both fields stay non-null. Under the new lines both are released and set to null. A later setNodesEnable(["b"], true) followed by render creates a fresh renderer and input. A test should check that the renderer is freed after the last disable, kept after a partial removal, and recreated on the next render.

@@ -66,6 +66,11 @@
     // node turns the whole plugin off.
     boolean retEnable = !this.nodes.isEmpty();
     setEnable(retEnable);
+    if (!retEnable) {
+      // No node is left to draw into, so free the shared renderer and input now instead of holding
+      // them until release; render rebuilds them when a node is enabled again.
+      releaseRenderer();
+    }
     TrackLogger.info(tag, "javaSetEnvironmentTexturing nodes = " + Arrays.toString(nodes) + " enable = " + enable + " retEnable = " + retEnable);
   }
 
@@ -78,7 +83,7 @@
       BaseNodePlugin.NodeTexture texture = nodes.get(node);
       if (filter != null) {
         // Renderer and input are created once, for the first node drawn with a filter, and kept
-        // until release.
+        // until release or until the last node is disabled.
         if (renderer == null) {
           renderer = new TEXRenderer();
           frameInput = new TEXInput(size);
@@ -103,6 +108,10 @@
       return;
     }
     super.release();
+    releaseRenderer();
+  }
+
+  private void releaseRenderer() {
     // Nulling both after release lets render rebuild them lazily if the plugin is used again.
     if (renderer != null) {
       renderer.release();
